When the pig is full and the player presses the action button but the item cannot be put down, nothing happens at all. This occurs when the tile ahead is off the map, blocked, or holds something that will not take the item. A failed eat attempt already plays a sound and vibrates, so a failed regurgitation feels like a dropped button press. A failed regurgitation should give the same sound and vibration as a failed eat. Repeated failed presses should also be held back by the normal action cooldown rather than triggering feedback every time.

Today a press on a full pig goes through onAction to onActionRegurgiate. That method first returns if GameData.TIME - lastEatChange is below HG.CURRENT_DELAY * 2. It then builds the tile ahead from MOVE_MATRIX[moveDirection] and the pig's position. Only if that tile is valid and not DIRECTION_BLOCKED does it go on to check the placeables there, and a push type other than 0 or 3 makes it return. Both the blocked-tile case and the incompatible-placeable case end with no sound, no vibration and no state change. The Javadoc even says it "fails silently".

The eating side behaves differently. onActionEat sets STARVING before looking, and every failure path ends by playing sound 23 if available and calling Device.vibrate(200). This happens in two places: the branch where the tile held objects but none was edible, and the else branch where the tile was invalid or had no objects. So the player gets clear feedback for a bad eat but none for a bad regurgitation, even though the button is the same. That is the gap I want to close.

I will pull the feedback into one private method, onActionFailed, and use it from both sides. The two copies in onActionEat are identical: check Sound.isSoundAvailable(23), queue it at the pig's position, then vibrate 200. Replacing both with the helper changes nothing for eating. onActionRegurgiate then calls the same helper in its two failure paths. The incompatible-placeable return inside the loop gets a call just before it. The outer validity check gets a new else branch that calls the helper. A shared method also means the failure sound or vibration length lives in one place for both actions.

The other thing a failure needs is throttling. A failed eat is throttled by STARVING: tick keeps the pig in that state for 400, and onAction ignores presses outside HUNGRY and FULL. A failed regurgitation leaves the pig in FULL, so without extra care every press would buzz again. I considered a STARVING-like lockout for the full pig. That would need a new eatState value, plus handling in tick, draw, isFat, canInteractWith and store. It is far more than the feature needs and risks the saved format. Instead the helper sets lastEatChange to GameData.TIME. The existing cooldown check at the top of both action methods then swallows presses for HG.CURRENT_DELAY * 2 after a failure.

Setting lastEatChange is safe in FULL as far as these lines show. tick only reads lastEatChange in EATING, REGURGATING and STARVING, and the FULL branch of draw does not read it. For the eating path the assignment is a no-op: onActionEat has already set lastEatChange = GameData.TIME at the same moment, right after setting STARVING. So eating behaves exactly as before, down to the value of the field.

Presses that fall inside the cooldown stay silent on both sides, as today. That is intentional. The feedback is about "there is nowhere to put this", not "you pressed too fast", and buzzing on cooldown presses would bring back the spam the cooldown is meant to stop. I will note this in the updated Javadoc of onActionRegurgiate, which must change anyway because "fails silently" becomes false.

Example one: a full pig faces a tile whose direction bits are DIRECTION_BLOCKED, and the cooldown has passed. Today the outer condition is false and the method simply ends, with eatState still FULL, lastEatChange unchanged, and no sound or vibration. With the change the new else branch calls onActionFailed. Sound 23 is queued if available, the device vibrates for 200, lastEatChange becomes the current TIME, and eatState stays FULL. A second press within HG.CURRENT_DELAY * 2 then returns at the cooldown check without feedback.

Example two: a hungry pig faces an empty valid tile with no BIT_OBJECT. Today it becomes STARVING, lastEatChange is set, and the else branch plays sound 23 and vibrates 200. Under the new lines the else branch calls the helper. The helper does the same sound and vibration and writes the same TIME into lastEatChange, so the outcome is identical.

Edge cases: the incompatible-placeable check sits inside the loop over objects at the tile. The helper is called only on the first incompatible placeable, immediately followed by the existing return, so feedback fires once per press. A tile whose placeables are all compatible, or that has no BIT_OBJECT, still leads to the successful REGURGATING path untouched. foodObj is not touched on failure, so it stays held. Nothing in store or restore changes, and actionsBlocked still short-circuits onAction before any of this runs. The hasEaten local in onActionEat is always false and stays as it is; its block now just calls the helper.

A test should pin down three things. First, a full pig pressing toward a blocked tile and toward a tile with a placeable returning push type 1 both stay FULL, keep foodObj, and trigger sound 23 and a vibration. Second, an immediate second press in either case produces no feedback until the cooldown has passed. Third, a failed eat still produces STARVING with the same sound and vibration. A regression case should confirm that a valid regurgitation onto a free tile still enters REGURGATING with no failure feedback.

@@ -155,9 +155,10 @@
 	}
     
     /**
-     * Drops the held item on the tile directly ahead at the pig's own z. It fails silently if the
-     * tile is invalid or blocked, or if any placeable there gives a push type other than 0 or 3
-     * for the item.
+     * Drops the held item on the tile directly ahead at the pig's own z. It fails if the tile is
+     * invalid or blocked, or if any placeable there gives a push type other than 0 or 3 for the
+     * item; such a failure gives the same sound and vibration as a failed eat and restarts the
+     * action cooldown. A press inside the cooldown is still ignored without feedback.
      */
     public void onActionRegurgiate() {
 		// check whether time to last eat/regurgitate is large enough:
@@ -194,6 +195,7 @@
 						int pushy = pla.getPushType(foodObj);
 						// if not compatible, holding back!
 						if (pushy != 0 && pushy != 3) {
+							onActionFailed();
 							return;
 						}
 					}
@@ -212,7 +214,22 @@
 			clone.position.set(lookPos);
 			
 			GameData.currentMap.add(clone);
-        }
+        } else {
+            // tile ahead is invalid or blocked: nowhere to put the item
+            onActionFailed();
+        }
+    }
+
+    /**
+     * Feedback for a press that cannot be carried out: sound 23 if available and a vibration of
+     * 200. It also sets lastEatChange to now, so the next press must wait out the cooldown.
+     */
+    private void onActionFailed() {
+		lastEatChange = GameData.TIME;
+		if (Sound.isSoundAvailable(23)) {
+			SoundHandler.queueSound(position, 23);
+		}
+		Device.vibrate(200);
     }
 
 	public void onActionEat() {
@@ -297,17 +314,11 @@
 			
 			if (!hasEaten) {
 				// Reached when the tile held objects but none was edible.
-				if (Sound.isSoundAvailable(23)) {
-                    SoundHandler.queueSound(position, 23);
-				}
-				Device.vibrate(200);
+				onActionFailed();
 			}
 			
 		 } else {
-			if (Sound.isSoundAvailable(23)) {
-				SoundHandler.queueSound(position, 23);
-			}
-			Device.vibrate(200);
+			onActionFailed();
 		 }
 	}
 
